The splash adapter has two ways to show an ad: into its own container, or moved into a caller-supplied one. Both spell out the same start-up sequence by hand. Each marks the ad as shown, fires the show and exposure callbacks, starts the countdown and renders the views. The long platform report call is also written out twice.

The two entry points can quietly drift apart if one is changed and the other is not. I want each sequence written once and shared, with exactly the same callbacks, reports and ordering as today.

There are two `showAd` overloads. `showAd()` checks that `container` is visible and then runs five steps in a fixed order. It sets `adShown` to true, calls `interactionListener.onAdShow()` and `onAdExposure()`, calls `startCountDown(countDownSeconds)`, and calls `renderViews()`. After that it sets the exposure amount on `reportData` and calls `report(...)`. `showAd(ViewGroup)` does the same visibility check and the same five steps, just with a blank line in the middle. It then moves `this.container` under the new parent and sets the exposure amount. Nothing ties the two copies together. If someone later adds a callback or reorders the countdown and render steps in one overload, the other keeps the old behaviour.

The second piece of duplication is the platform report. `renderViews()` ends with a `report(...)` call that passes the registry adapter, a copy of the session's base request data, the BELLALOR platform type, `unionPlacementId()` and `adSlot.getAbPlatformId()`. `showAd()` repeats the same long argument list word for word. These are the two places that decide what gets reported for this adapter. If they are built separately, a change to one argument could easily be missed in the other.

My plan is two small private helpers. The first, `beginShow()`, holds the five shared steps in their current order. The second, `reportToPlatform()`, holds the one report call. `renderViews()` and `showAd()` both call `reportToPlatform()`, and both overloads call `beginShow()`.

I thought about also moving the visibility check into the helper and having it return a boolean. That would force `showAd()` to be restructured around a negated result. The two overloads also handle a hidden container differently: one logs a stack trace and the other simply does nothing. Keeping the check at each call site leaves that difference plain to see.

I also thought about moving `reportData.setRewardAmount(ReportEventType.EXPOSURE.getReportType())` into `beginShow()`. I decided against it. In `showAd()` the amount is set after `renderViews()` has already reported. In `showAd(ViewGroup)` it is set only after the container has been re-parented, inside a try that swallows exceptions. Moving it would change what happens when `addView` throws, so it stays in the callers.

The ordering is the main thing to keep. Take an ad whose `getCount_down()` returns 5, so the constructor sets `countDownSeconds` to 6, with a visible container. Today `showAd()` runs in this order:
1. `onAdShow`, then `onAdExposure`.
2. A 6-second countdown starts.
3. The views are attached, and `renderViews()` reports once.
4. The exposure amount is set.
5. A second report goes out.

With the helpers, `beginShow()` does the first three steps in the same order, including the `renderViews()` report. `showAd()` then sets the exposure amount and calls `reportToPlatform()`, which passes the same five arguments. So there are still two reports, in the same order.

For `showAd(ViewGroup)` with the same ad, the sequence today is: callbacks, 6-second countdown, render with one report, re-parent, set exposure. After the change, `beginShow()` covers everything up to the render. The re-parenting and the exposure amount follow exactly as before, and there is still only the one report from `renderViews()`.

A few edge cases stay the same. If `interactionListener` is null, the call to `onAdShow()` inside `beginShow()` throws, just as the inline call did. `showAd()` does not catch it. `showAd(ViewGroup)` still catches it in its existing try. `adShown` is set before the callbacks in both paths, so `isAdValid()` still returns false once either overload has started showing. `renderViews()` keeps its own visibility check and calls the same report helper, so calling it directly behaves as before. The report helper reads `adSession` and `adSlot` at call time, just as the inline calls did, so nothing is captured early. The factory that builds this adapter only uses the constructor, which I am not touching. No public signature changes.

A test should pin down the observable sequence for both overloads, using a mocked listener and a spy on the reporting adapter. For `showAd()`, it should check that `onAdShow` comes before `onAdExposure`, that the report fires twice, and that `isAdValid()` returns false afterwards. For `showAd(ViewGroup)`, it should check the same callbacks, a single report, and that `this.container` ends up attached to the supplied parent. With a hidden container, neither overload should fire any callback or report.

@@ -241,7 +241,7 @@
 
 
         //进行上报
-        report(BellalorRegistry.getInstance().getAdapter(), adSession.getRequestData().copyBaseData(), AdPlatformType.BELLALOR.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
+        reportToPlatform();
     }
 
     @Override
@@ -340,6 +340,22 @@
         countDownTimer.startTimer();
     }
 
+    /*
+     * 两种展示方式共用的展示流程：标记已展示，回调展示与曝光，开始倒计时并渲染视图
+     */
+    private void beginShow() {
+        adShown = true;
+        interactionListener.onAdShow();
+        interactionListener.onAdExposure();
+        startCountDown(countDownSeconds);
+        renderViews();
+    }
+
+    //向聚合平台上报本次广告数据
+    private void reportToPlatform() {
+        report(BellalorRegistry.getInstance().getAdapter(), adSession.getRequestData().copyBaseData(), AdPlatformType.BELLALOR.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kABPlatform;
@@ -367,13 +383,9 @@
             }
 
         } else {
-            this.adShown = true;
-            interactionListener.onAdShow();
-            interactionListener.onAdExposure();
-            startCountDown(countDownSeconds);
-            renderViews();
+            beginShow();
             reportData.setRewardAmount(ReportEventType.EXPOSURE.getReportType());
-            report(BellalorRegistry.getInstance().getAdapter(), adSession.getRequestData().copyBaseData(), AdPlatformType.BELLALOR.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
+            reportToPlatform();
         }
 
     }
@@ -385,12 +397,7 @@
          */
         try {
             if (this.container.getVisibility() == View.VISIBLE) {
-                adShown = true;
-                interactionListener.onAdShow();
-                interactionListener.onAdExposure();
-
-                startCountDown(countDownSeconds);
-                renderViews();
+                beginShow();
                 ViewGroup oldParent = (ViewGroup) this.container.getParent();
                 if (oldParent != null) oldParent.removeView(this.container);
                 container.addView(this.container);
